The profile bean stores follower, fan and similar counts as text and the balance as a nullable number, so every screen converts them itself. One screen parses the count text directly after only an emptiness check, which throws as soon as the text is not a whole number. Another writes its own null fallback for the balance. I want the bean to offer safe numeric readings of these values: counts as ints that fall back to zero for missing or unusable text, and the balance never null. What is stored and what the existing accessors return must not change.

The bean keeps u_fance_num, u_follow_num and u_b_num as Strings and u_num as a BigDecimal. The header comment says every value is stored and returned with no validation or conversion, and the getters bear that out: each one returns the field as it stands. Any screen that needs a number therefore has to convert the text itself, and each does it slightly differently.

The detail screen shows the risk. It checks a count with BaseUtils.isEmptyString and then calls Integer.parseInt on getU_b_num() and on getU_fance_num(). The emptiness check catches null and empty text. It does not catch text such as "1.2k", "abc" or a number too large for an int. For each of those, Integer.parseInt throws NumberFormatException on the UI thread. Nothing in this class promises the text is a plain integer, and the field comments say outright that the bean enforces no number format on its descriptive Strings.

The balance has a smaller version of the same gap. The u_num comment warns that the field stays null until setU_num runs, and the mine screen writes its own fallback, reading a null balance as BigDecimal.ZERO. Every new caller has to remember the same check.

I want the bean to answer these questions once. For the three count fields I will add readers named fanceNumAsInt, followNumAsInt and bNumAsInt. All three go through one private static parseCount. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects. It trims surrounding whitespace first. It clamps a negative result to 0, because a fan, follow or b count below zero makes no sense, and the callers compare with "> 0" anyway. For the balance I will add numOrZero, which returns u_num, or BigDecimal.ZERO while it is null.

I considered changing the existing getters to return ints, or making getU_num never return null. Both would break code that relies on today's types and values. The detail screen passes getU_b_num() to a String-based emptiness check, and the mine screen already tests getU_num() for null. They would also change how the bean is filled and written, since the bean most likely travels as JSON through Form. Adding new members leaves the fields, getters and setters exactly as they are. I also considered converting inside the setters. That would mean storing something other than what the server sent, which I want to avoid.

The names of the new methods matter for serialization. Bean-style JSON libraries usually treat any public get- or is-prefixed method as a property. A method named getFanceCount could therefore show up as an extra key when the bean is written out. Names such as fanceNumAsInt and numOrZero carry neither prefix, so they probably stay invisible to such serializers, and the wire format stays the same. I use the same plain-method style for all four so they read as one group.

Here are a few example values. If u_fance_num holds "25", Integer.parseInt in the caller gives 25 today, and fanceNumAsInt() gives 25 too. If it holds " 25 ", parseInt throws today because of the spaces, while the new reader trims and returns 25. If it holds "abc", the emptiness check passes, parseInt throws NumberFormatException today, and fanceNumAsInt() returns 0. If it holds "-3", today's code gets -3 and the "> 0" test fails, and the new reader returns 0 with the same effect on the screen. If it holds "99999999999", parseInt overflows and throws today, and the new reader returns 0. That is not the true count, but it is the same safe fallback as for any other unusable text. For the balance, an untouched bean gives null from getU_num() and BigDecimal.ZERO from numOrZero(). After setU_num(new BigDecimal("8.50")) both return 8.50.

Three comments have to follow. The class header claims plain accessors with no conversion. It stays true for the stored fields, but it now also has to mention the read-only helpers. The u_num comment says arithmetic needs a null check first, and should now point to numOrZero as the alternative. The u_fance_num field gets a short comment that names the three count readers and their zero fallback. The remark that the class enforces no number format remains accurate, because nothing is validated at write time.

Callers do not have to change for this to compile. The detail screen's parseInt calls, the mine screen's null check and every other use keep getting what they get now. Moving those screens over to the new readers is a natural follow-up, but it belongs in their own files. parseCount uses only String.trim, String.isEmpty, Integer.parseInt and Math.max, and BigDecimal is already imported, so no new import is needed.

A test should pin the fallback rules for the count readers: null, "", "   ", "abc", "1.2", "-3" and an overflowing value all give 0, while "25" and " 25 " give 25. Each reader should also be checked against its own field, so that setting u_follow_num does not change bNumAsInt(). For numOrZero, the test should check that a new bean returns BigDecimal.ZERO while getU_num() still returns null, and that after setU_num both accessors return the same value.

@@ -3,7 +3,9 @@
  * accessors with no validation or conversion. Types are mixed: ints for id, anchor_type, is_live,
  * is_disturb and u_sex, a float distance, a BigDecimal u_num, a boolean get_recommend, and Strings
  * for every other field. Only u_sex has an explicit initial value; every other field holds the
- * language default until its setter runs.
+ * language default until its setter runs. Alongside the plain accessors, read-only helpers give
+ * the count texts u_fance_num, u_follow_num and u_b_num as ints and u_num as a non-null value,
+ * without changing what is stored.
  */
 package com.app.baseproduct.net.model.protocol.bean;
 
@@ -46,6 +48,11 @@
      * no unit, number or date format on them.
      */
     private String u_height;
+    /**
+     * u_fance_num, u_follow_num and u_b_num hold counts as text; fanceNumAsInt(),
+     * followNumAsInt() and bNumAsInt() read them as ints, giving 0 for text that is not a
+     * usable whole number.
+     */
     private String u_fance_num;
     private String u_mlz;
     private String u_b_num;
@@ -55,7 +62,8 @@
     private String u_nick;
     /**
      * The only BigDecimal field; it stays null until setU_num is called, so arithmetic on
-     * getU_num() needs a null check first.
+     * getU_num() needs a null check first, or numOrZero() can be used, which reads an unset
+     * value as BigDecimal.ZERO.
      */
     private BigDecimal u_num;
     private String u_occupation;
@@ -168,6 +176,13 @@
         return u_num;
     }
 
+    /**
+     * Returns u_num, or BigDecimal.ZERO while it is unset; the stored field is left as it is.
+     */
+    public BigDecimal numOrZero() {
+        return u_num == null ? BigDecimal.ZERO : u_num;
+    }
+
     public String getU_occupation() {
         return u_occupation;
     }
@@ -348,4 +363,45 @@
     public void setU_z_v_grade(String u_z_v_grade) {
         this.u_z_v_grade = u_z_v_grade;
     }
+
+    /**
+     * Reads u_fance_num as an int; see parseCount for how unusable text is treated.
+     */
+    public int fanceNumAsInt() {
+        return parseCount(u_fance_num);
+    }
+
+    /**
+     * Reads u_follow_num as an int; see parseCount for how unusable text is treated.
+     */
+    public int followNumAsInt() {
+        return parseCount(u_follow_num);
+    }
+
+    /**
+     * Reads u_b_num as an int; see parseCount for how unusable text is treated.
+     */
+    public int bNumAsInt() {
+        return parseCount(u_b_num);
+    }
+
+    /**
+     * Parses a count held as text. Null, blank, non-numeric or out-of-range text gives 0,
+     * surrounding whitespace is ignored, and a negative number is read as 0, since none of
+     * these counts can fall below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
